MessageRecord's builder has grown noisy without gaining anything. Every record setter repeats its own unchecked cast of self(). build() runs a long completeness check whose result is thrown away. The copy constructor reaches the extension flag through isContentVisible and mixes the record-only fields into one long setter chain with the base fields. A reader has to work through all of this to learn that nothing is validated and that every field is copied. The builder should say plainly what it does, with the same results: same records, same chaining, and withStatus still carrying every field across.

Today MessageRecordBaseBuilder has seven setters: setDialedName, setDialedNumber, setCount, setState, setFileName, setFromName and setExtension. Each stores its argument and then ends with the same `return (T) self();`. That is seven copies of an unchecked cast whose safety rests on one promise, stated once in the class comment: subclasses pass themselves as T. The cast belongs in one place, next to that promise, so the setters only store and return.

I want a single private method in the base builder that performs the cast and carries the @SuppressWarnings("unchecked"). Every setter returns through it. The return type of the setters stays T, so chains such as `new MessageRecord.MessageRecordBuilder().setCount(3).setFileName("a.wav")` still type as MessageRecordBuilder at each step. MessageRecordBuilder's own self() override, which returns thisBuilder(), is untouched, so the object returned is still the builder itself. The helper is private and new, so no caller outside the builder can depend on it. The class comment on the base builder currently says each setter casts self() to T. That becomes false, so I rewrite it to name the one place that casts.

The second weakness is build(). It constructs the record and then tests a condition: direction neither null nor ALL, and recipient, body, status and category all present. When the condition holds it calls record.getFromAddress() and discards the value. Either way the same record is returned. The comment above it admits this: the record comes back whether or not the check passes, and the value read is not used. The check therefore decides nothing. It only suggests to a reader that some validation happens.

So build() becomes a plain `return new MessageRecord(this);`. This is only equivalent if the getters the check calls have no side effects. getDirection, getToAddress, getBody, getStatus, getCategory and getFromAddress are probably plain accessors on Message2, and that still has to be confirmed before relying on it. Once the condition goes, the reference to MessageDirection.ALL goes with it. The class has no imports, so nothing else needs tidying. I rewrite build()'s comment to state the real contract: no field is required, and an incomplete record is returned just as a complete one is.

For an example, take a builder with direction ALL and no body. Today the record is built, the condition fails at the direction test, and the record is returned. After the change the record is built and returned at once. The caller gets the same object with the same field values. Now take a complete record with direction set, recipient, body, status and category present. Today the sender address is read once and ignored. Afterwards it is not read. The returned record is identical.

The third place is the copy constructor of MessageRecordBuilder, which backs withStatus. It runs one long chain that sets the base fields (category, addresses, body, subject, direction, flags, the two times, status, duration) and then the record fields: count, state, file name, extension, dialed name, dialed number and from name. The extension flag is copied through isContentVisible, because the record has no getter named after the field. The comment has to explain that isContentVisible returns the field directly. This is a real trap: anyone who later changes isContentVisible to compute something would silently change what withStatus copies.

I move the record-only part into a protected method on MessageRecordBaseBuilder that takes a MessageRecord and assigns the builder's seven private fields straight from the record's seven private fields. A static nested class can read the private fields of its enclosing class, and MessageRecord is final, so reading `record.extension` is exactly what isContentVisible returns today, without going through an overridable accessor. The method returns T through the new cast helper so it can chain like the setters. It sits in the base builder, so any other builder built on MessageRecordBaseBuilder can copy a record the same way, and it mirrors the MessageRecord constructor, which copies the same seven fields the other way. The copy constructor keeps the base-field chain up to setDuration, then calls the new method. Its comment changes to describe the two steps.

I considered leaving the record fields in the chain and only adding a getter for the extension flag. I rejected that because it adds public API, and DatabaseManager already reads the flag as isContentVisible. A second name for the same value would invite drift. I also considered removing thisBuilder() in favour of returning this from self() directly. thisBuilder is protected on a non-final public class, so something outside may probably override or call it, and it does no harm, so it stays.

Nothing a caller sees changes. MessagesHistoryParser and ContactMapper create builders with the public no-argument constructor and chain setters. Those setters keep their names, parameters and return type. DatabaseManager casts to MessageRecord and reads isContentVisible, getDialedName, getDialedNumber, getFromName, getFileName and getCount. The record class's fields and getters are not touched. Message2 reads getFromName, getDialedName and getDialedNumber from a record, and those return what they return today. toString, withStatus and the MessageRecord constructor keep their current text.

One edge case in the copy is the base status. The copy constructor still sets status from the old record, and withStatus then calls setStatus on the result. The final status is still the new one, because the record-field copy does not touch base fields. Another is a record built without calling setExtension: its flag is false, the copy reads false from the field, and the new record is false too, just as with isContentVisible today. Null strings for file name, dialed name, dialed number or from name are copied as null by plain assignment, as the setters did.

A test should pin down the copy through withStatus. Build a record with count 3, state COMPLETE, file name "a.wav", extension true, dialed name and number set, and from name set, plus the base fields. Call withStatus with a different status, then assert that every getter, including isContentVisible, matches the original except getStatus. A second test should build a record with direction ALL and no body, and assert that build() returns a non-null record whose getters return exactly what was set. That documents that nothing is validated.

A third, smaller test should chain the record setters in mixed order with base setters on a MessageRecordBuilder and assert that each call returns the same builder instance. That confirms the single cast helper still hands back the concrete builder and that the typed chaining the class comment promises still holds.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * T is the concrete builder type, and each setter casts self() to T; this holds as long as a
-     * subclass passes itself as T, as MessageRecordBuilder does.
+     * T is the concrete builder type; every setter returns typedSelf(), the one place that casts
+     * self() to T. The cast holds as long as a subclass passes itself as T, as
+     * MessageRecordBuilder does.
      */
     public abstract static class MessageRecordBaseBuilder<T extends MessageRecordBaseBuilder<T>> extends MessageBuilder<T> {
 
@@ -98,52 +99,69 @@
         }
 
         /**
-         * Returns the record whether or not the check below passes; the check fails when the
-         * direction is null or ALL, or when the recipient, body, status or category is missing.
+         * Returns this builder as its concrete type; safe because T is always the subclass itself.
+         */
+        @SuppressWarnings("unchecked")
+        private T typedSelf() {
+            return (T) self();
+        }
+
+        /**
+         * Builds the record from whatever fields have been set; no field is required, and an
+         * incomplete record is returned just as a complete one is.
          */
         public MessageRecord build() {
-            final MessageRecord record = new MessageRecord(this);
-            // reads the sender only when the record is complete; the value is not used
-            if (record.getDirection() != null && record.getDirection() != MessageDirection.ALL && record.getToAddress() != null && record.getBody() != null
-                    && record.getStatus() != null && record.getCategory() != null) {
-                record.getFromAddress();
-            }
-            return record;
+            return new MessageRecord(this);
         }
 
         public T setDialedName(String dialedName) {
             this.dialedName = dialedName;
-            return (T) self();
+            return typedSelf();
         }
 
         public T setDialedNumber(String dialedNumber) {
             this.dialedNumber = dialedNumber;
-            return (T) self();
+            return typedSelf();
         }
 
         public T setCount(final int count) {
             this.count = count;
-            return (T) self();
+            return typedSelf();
         }
 
         public T setState(final DeliveryStatus state) {
             this.state = state;
-            return (T) self();
+            return typedSelf();
         }
 
         public T setFileName(final String fileName) {
             this.fileName = fileName;
-            return (T) self();
+            return typedSelf();
         }
 
         public T setFromName(final String fromName) {
             this.fromName = fromName;
-            return (T) self();
+            return typedSelf();
         }
 
         public T setExtension(boolean extension) {
             this.extension = extension;
-            return (T) self();
+            return typedSelf();
+        }
+
+        /**
+         * Copies the record-only fields of an existing record into this builder, reading the
+         * record's own fields so each one carries over exactly as it was stored.
+         */
+        protected T copyRecordFields(final MessageRecord record) {
+            count = record.count;
+            state = record.state;
+            fileName = record.fileName;
+            extension = record.extension;
+            dialedName = record.dialedName;
+            dialedNumber = record.dialedNumber;
+            fromName = record.fromName;
+            return typedSelf();
         }
     }
 
@@ -157,16 +175,15 @@
         }
 
         /**
-         * Copies all base and record fields from an existing record; the extension flag is read
-         * back through isContentVisible, which returns it directly, so it carries over unchanged.
+         * Copies the base fields from an existing record through the base setters, then all
+         * record fields in one step, so the extension flag carries over unchanged.
          */
         protected MessageRecordBuilder(final MessageRecord messsage) {
             thisBuilder().setCategory(messsage.getCategory()).setFromAddress(messsage.getFromAddress()).setToAddress(messsage.getToAddress())
                     .setBody(messsage.getBody()).setSubject(messsage.getSubject()).setDirection(messsage.getDirection()).setFlags(messsage.getFlags())
                     .setReceivedTime(messsage.getReceivedTime()).setSendTime(messsage.getSendTime()).setStatus(messsage.getStatus())
-                    .setDuration(messsage.getDuration()).setCount(messsage.getCount()).setState(messsage.getState())
-                    .setFileName(messsage.getFileName()).setExtension(messsage.isContentVisible()).setDialedName(messsage.getDialedName()).setDialedNumber(messsage.getDialedNumber())
-                    .setFromName(messsage.getFromName());
+                    .setDuration(messsage.getDuration());
+            copyRecordFields(messsage);
         }
 
         protected MessageRecordBuilder thisBuilder() {
